The split-screen tutorial check fires again every time it runs with a matching drag, even after the tutorial has already succeeded. Each repeat logs the unregister message again and calls stopTutorial on a tutorial that is already stopped. Success should be handled once.

The check runs whenever it is invoked. If the Boolean switch is true and the drag matches, it logs "Split screen receiver unregistered", calls stopTutorial and sets modeState to TutorialMode.SUCCESS. Nothing checks whether that has already happened. The three state holders are probably left as they were after a success: the switch stays true and the start and drag offsets keep their last values. So any later run repeats the whole success branch. That means a second log line, a second stopTutorial on something already stopped, and a redundant write to modeState.

The model already records the outcome in modeState, so that is the natural place to ask whether the work is done. One alternative is to switch the Boolean off after success. But that state belongs to the tutorial UI, and the check only reads it today, so it should not start writing it. Another alternative is a flag on this instance, but it would not help: each invoke builds a fresh instance through create. Reading modeState needs no new state and stays correct whoever sets SUCCESS.

I add the guard to the outer condition, next to the switch, so no geometry is computed once the tutorial has succeeded. Comparing with != against the enum constant works because each enum constant is a single instance. The guard relies on the tutorial probably resetting modeState when it starts again, which still has to be checked. Otherwise a restarted tutorial could never succeed a second time. The header comment says a match stops the tutorial, and the comment at the switch says the test depends only on that state. Both need updating to mention that it happens only once.

Take a drag starting on the target with a drag value of (20, -250). Today the first run stops the tutorial and sets SUCCESS, and a second run with the same values logs and stops again. With the guard, the first run behaves exactly as before. The second run sees SUCCESS and returns Unit.INSTANCE without touching the model. A test should run the check twice on matching values and assert that stopTutorial is called once. It should also check that a non-matching drag such as (0, 150) still leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that tests a drag against the split-screen tutorial's target gesture, and on a match
- * stops the tutorial and sets its mode to SUCCESS. It reads three state holders shared with the
+ * Coroutine that tests a drag against the split-screen tutorial's target gesture, and on the first
+ * match stops the tutorial and sets its mode to SUCCESS; once the mode is SUCCESS, later matches
+ * are ignored. It reads three state holders shared with the
  * tutorial UI: a Boolean switch, the drag start and the drag offset. Each call to invoke builds a
  * fresh instance through create and runs invokeSuspend once without suspending.
  */
@@ -57,8 +58,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.v(obj);
         Lazy lazy = SplitScreenTutorialUi.tutorialLazy;
-        // The test runs only while the first state holds true.
-        if (((Boolean) this.visible.getValue()).booleanValue()) {
+        // The test runs only while the first state holds true and the tutorial has not already
+        // succeeded: a later run with the same drag must not stop the tutorial a second time.
+        if (((Boolean) this.visible.getValue()).booleanValue() && this.viewModel.modeState.getValue() != TutorialMode.SUCCESS) {
             long start = ((c_2) this.startOffset.getValue()).a;
             long drag = ((c_2) this.endOffset.getValue()).a;
             // A drag value equal to zero by c_2.b is not tested.
